In the SKU picker of the product popup, values are greyed out wrongly once something is selected. With three attributes, picking red greys out size M as soon as one red M variant is sold out, even if another red M variant is in stock, so buyable goods cannot be chosen. Conversely, a value that no variant offers together with red stays selectable and leads nowhere. After a selection, a value should be grey exactly when no in-stock SKU combines it with the values chosen for the other attributes. If several SKUs fit a complete selection, one with stock should be used.

The fault is in the second half of getDisabledGroupChild, the part that runs once mSelectedAttrMap is not empty. For every selected value it takes the SKUs carrying that value, and for each one with zero inventory it adds all of that SKU's other values to disabledList. So one sold-out SKU is enough to condemn a value. Nothing there asks whether a different SKU carries the same pair and still has stock.

With two attributes this mostly gives the right answer, because a pair such as red and M normally identifies one SKU. With three it breaks. Take s1 as red, M, cotton with inventory 0, s2 as red, M, wool with 5, and s3 as blue, M, cotton with 4. Selecting red makes the present loop visit s1, find 0, and add both "size,M" and "material,cotton". Cotton is right, since red cotton exists only on s1. Size M is wrong, since s2 is a red M with five pieces left. If disabled values refuse clicks, which is probably what the adapter does, s2 cannot be reached in any order, since M greys out red in the same way.

It gets odder after a second pick. If red and M are both selected, the turn for red adds "size,M" and the turn for M adds "color,red", because the loop only protects the value whose turn it is. Both current choices end up in the disabled list although s2 satisfies them.

The opposite gap sits in the same loop. It only learns from SKUs that exist with zero stock, so a combination that no SKU offers is never noticed. With s1 as red, M at 3 and s2 as blue, L at 2, selecting red adds nothing today. L can be picked, the intersection of the two id lists is empty, selectedSkuId stays null and no SKU is matched. That is a dead end the grey state should have signalled earlier.

The rule I want is a direct question per value: is there an in-stock SKU that carries this value and also every value selected in the other attributes? If not, the value is disabled. In the first example M is kept by s2, while cotton fails: s1 is empty and s3 is not red. With red and M both selected, only "material,cotton" is listed. In the second example, selecting red now disables "size,L", and "color,blue" stays enabled because s2 has 2 in stock.

A smaller repair would be to keep the loop and skip a value when some in-stock SKU shares it with the selected value at hand. I reject that because it checks one pair at a time. Suppose red, M, cotton is at 0, while red, L, cotton and blue, M, cotton are at 5. With red and M selected, cotton passes against red and passes against M, yet the full combination is sold out. The present code does grey cotton there, so a pairwise check would swap one fault for another. The selection has to be tested as a whole.

The selected value of the same attribute must not count against its siblings, since a click on blue replaces red instead of joining it. Copying mSelectedAttrMap and putting the candidate under its own attribute gives exactly that: the candidate overwrites the current choice, and everything else stays required. The resulting keys go through getGroupChildString, so they have the same format as the entries in mSkuIdGroupChildMap, and containsAll does the comparison. I walk mGroupChildMap for the candidates because it holds attribute and value separately, which avoids splitting a joined key that might itself contain a comma. The cost is values times SKUs per click, which should be small for one product.

One consequence reaches dealWithPriceAndNum. Two SKUs may have identical values, one empty and one stocked. The old loop greyed that combination; the new rule rightly offers it. But the code there takes whichever id the HashSet iterator returns first, so it could settle on the empty one and use its inventory of 0 as the limit. It should keep advancing while the id in hand has zero inventory. A single survivor is picked as before, and an empty set still leaves null. If every survivor is empty the last one is used instead of the first, which matters little as that order was never meaningful.

Users will notice that combinations missing from the catalogue now turn grey, so going from red, M to blue, L may require unselecting a value first. That already applies to sold-out pairs. For the activity that owns the popup nothing changes: it still constructs it with itself and calls showAndRefresh with the detail, the remaining stock and the tag id.

Tests should pin the disabled list for the three-SKU case with red selected and then with red and M, where neither selected value may appear. They should also cover the missing red and L pair, the sold-out triple whose pairs are all in stock, and a sibling value in an attribute that already has a choice. A last case needs two SKUs with equal values and inventories 0 and 4, expecting the stocked one whatever the iteration order. Before any selection, this second pass still does not run.

@@ -363,8 +363,8 @@
     /**
      * Builds the values to grey out in two passes. Pass one disables a value when every SKU
      * carrying it has zero stock. For example, "color,red" on s1(0) and s2(3) stays enabled, while
-     * "size,M" found only on s1(0) is disabled. Pass two uses the current selection, as described
-     * at its loop.
+     * "size,M" found only on s1(0) is disabled. Pass two disables a value that no in-stock SKU
+     * combines with the current selection, as described at its loop.
      */
     private List<String> getDisabledGroupChild() {
 
@@ -399,29 +399,17 @@
 
         //处理滤除某些属性路线下的skuId
         if (mSelectedAttrMap.size() != 0) {
-            // For each selected value, every out-of-stock SKU that carries it disables all its
-            // other values, but never the selected value itself. Example: with color=red selected
-            // and s1(red,M) at zero stock, "size,M" is disabled even if a blue M is in stock.
-            Set<Map.Entry<String, String>> mapEntrys = mSelectedAttrMap.entrySet();
-            Iterator<Map.Entry<String, String>> mapIt = mapEntrys.iterator();
-
-            while (mapIt.hasNext()) {
-                Map.Entry<String, String> mapEntry = mapIt.next();
-                String group = mapEntry.getKey();
-                String child = mapEntry.getValue();
-                String groupChild = getGroupChildString(group, child);
-                List<String> skuIsList = mGroupChildSkuIdMap.get(groupChild);
-                for (String skuId : skuIsList) {
-                    if (mSkuIdInventoryMap.get(skuId) ==0) {
-                        List<String> groupChildList = mSkuIdGroupChildMap.get(skuId);
-                        for (String groupChildOther : groupChildList) {
-                            if (!disabledList.contains(groupChildOther) && !groupChild.equals(groupChildOther)) {
-                                disabledList.add(groupChildOther);
-                            }
-                        }
+            // Example: with color=red selected, "size,M" is disabled when every red M is at zero
+            // stock or no red M exists, even if a blue M is in stock. One red M in stock, in any
+            // material, keeps it enabled.
+            for (Map.Entry<String, List<String>> groupEntry : mGroupChildMap.entrySet()) {
+                String group = groupEntry.getKey();
+                for (String child : groupEntry.getValue()) {
+                    String groupChild = getGroupChildString(group, child);
+                    if (!disabledList.contains(groupChild) && !hasStockWithSelection(group, child)) {
+                        disabledList.add(groupChild);
                     }
                 }
-
             }
         }
 
@@ -457,14 +445,15 @@
                 }
             }
 
-            // If several ids survive, the first one returned by the HashSet iterator is used. An
+            // If several ids survive, the first in-stock one from the HashSet iterator is used, or
+            // the last one when all of them are out of stock. An
             // empty intersection leaves selectedSkuId null, so no SKU matches, mSelectedSkuInfo
             // stays null, and confirm shows the hint.
             if (selectedSkuIdSet != null) {
                 selectedSkuId = null;
                 mSelectedSkuInfo = null;
                 Iterator<String> skuIt = selectedSkuIdSet.iterator();
-                if (skuIt.hasNext()) {
+                while (skuIt.hasNext() && (selectedSkuId == null || mSkuIdInventoryMap.get(selectedSkuId) == 0)) {
                     selectedSkuId = skuIt.next();
                 }
 
@@ -576,6 +565,27 @@
         return group + "," + child;
     }
 
+    /**
+     * True when an in-stock SKU carries this value together with the values selected for all other
+     * attributes. A value already selected for the same attribute is ignored, because picking this
+     * one would replace it.
+     */
+    private boolean hasStockWithSelection(String group, String child) {
+        HashMap<String, String> attrMap = new HashMap<>(mSelectedAttrMap);
+        attrMap.put(group, child);
+        ArrayList<String> wantedList = new ArrayList<>();
+        for (Map.Entry<String, String> mapEntry : attrMap.entrySet()) {
+            wantedList.add(getGroupChildString(mapEntry.getKey(), mapEntry.getValue()));
+        }
+
+        for (String skuId : mGroupChildSkuIdMap.get(getGroupChildString(group, child))) {
+            if (mSkuIdInventoryMap.get(skuId) != 0 && mSkuIdGroupChildMap.get(skuId).containsAll(wantedList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListeners() {
         mBackgroundView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
